The dedicated-server load test only compares the item ids from the server run with those from the client run. Block ids are never compared, so a block that one side registers and the other doesn't can go unnoticed. The test should check that both runs register the same blocks too.

The server test loads the mod a second time in an isolated class loader. It fetches `ForgeRegistries.ITEMS` from that copy and reads its keys through reflection. It rebuilds them as this loader's `ResourceLocation`s and compares them with the client's item keys. Nothing is read from the isolated `BLOCKS` registry. The client test pins the block count at 39, but nothing shows the server run produces those same 39 ids.

Copying the reflective chain a second time for blocks would duplicate a long, fiddly expression. That chain loads `ForgeRegistries` in the other loader, reads a static field, calls `getKeys` reflectively, and maps each key through `toString` into a new `ResourceLocation`. Instead I pull it into a small private static helper that takes the class loader and the field name and returns the rebuilt key set. The item check then becomes one call with `"ITEMS"`, and the new block check is the same call with `"BLOCKS"`.

The helper keeps the existing reflection style. It uses `getField` on the isolated `ForgeRegistries` class and `getMethod("getKeys")` on the registry object's class. It declares `throws Exception`, which the test method already does. The rebuild through strings stays necessary because the isolated keys belong to a different `ResourceLocation` class and would never be equal to the client's. `Set`, `Collectors` and `ResourceLocation` are already imported, so no import is needed. The file's header comment says the test compares the item ids of the two runs, so it must also name block ids.

Take a block the client registers but the server run leaves out. Today the client has 39 block keys and the server's block keys are never examined, so the test passes. With the helper, `isolatedKeys(cl, "BLOCKS")` returns 38 keys and the set equality fails. When both runs register the same 39 blocks, the sets match and the test still passes. The item comparison gives exactly the result it gives today.

@@ -3,7 +3,7 @@
  * element list against the classes tagged in the ASM data table, registry contents, holder fields,
  * item models, OBJ loading and creative tabs. A separate test loads the mod again as a dedicated
  * server inside a fresh class loader, so its static state is not shared with the client run. That
- * test then compares the item ids the two runs register.
+ * test then compares the item and block ids the two runs register.
  */
 package net.mcreator.theultimateelement;
 
@@ -120,12 +120,20 @@
 			assertNull(cl.loaded(ClientProxyTheultimateelement.class.getName()));
 			assertNull(cl.loaded(ModelLoader.class.getName()));
 			assertNull(cl.loaded(OBJLoader.class.getName()));
-			Object items = cl.loadClass(ForgeRegistries.class.getName()).getField("ITEMS").get(null);
-			// Keys from the isolated run are ResourceLocations of the other loader, so they are
-			// rebuilt through their strings before comparing.
-			assertEquals(ForgeRegistries.ITEMS.getKeys(), ((Set<?>) items.getClass().getMethod("getKeys").invoke(items)).stream().map(Object::toString)
-					.map(ResourceLocation::new).collect(Collectors.toSet()));
+			assertEquals(ForgeRegistries.ITEMS.getKeys(), isolatedKeys(cl, "ITEMS"));
+			// The item ids alone do not show the server registered the same blocks, so those are
+			// compared too.
+			assertEquals(ForgeRegistries.BLOCKS.getKeys(), isolatedKeys(cl, "BLOCKS"));
 		}
+	}
+
+	// Reads the keys of the named ForgeRegistries field in the isolated run. They are
+	// ResourceLocations of the other loader, so they are rebuilt through their strings before
+	// comparing.
+	private static Set<ResourceLocation> isolatedKeys(ClassLoader cl, String registry) throws Exception {
+		Object reg = cl.loadClass(ForgeRegistries.class.getName()).getField(registry).get(null);
+		return ((Set<?>) reg.getClass().getMethod("getKeys").invoke(reg)).stream().map(Object::toString).map(ResourceLocation::new)
+				.collect(Collectors.toSet());
 	}
 
 	@Test
